Cell lookup gives up too early when the handset exposes only part of the first family of network properties. If the first family's cell id key returns anything non-null, the second family is never consulted. So a first-family value of "" or the text "null" makes the lookup return nothing, even when the second family holds a complete set. The same happens when the first family has a cell id but no network id or country code.

The lookup should try each family in turn and use the first one that supplies a cell id, a network id and a country code. Location features should keep working on handsets that expose the first family only partly.

Today getCellId reads both cell id keys up front: the one under the com.sonyericsson.net prefix and the one under com.nokia.mid. It then picks between them with a plain null test. The first key wins whenever it is non-null, and only a null first key lets the second family in. After that choice the code fixes the rest of the lookup with a boolean that records which key supplied the cell id. That boolean builds the prefix and the suffixes for the network id, the country code and the local area. The network id and country code reads can only fail, with an early return of null. None of them can fall back.

The weakness is that the choice of family rests on null alone, while everything after it rests on isBlank. isBlank treats null, whitespace-only text and the literal text null as missing. So the first family can be "present" for choosing and "missing" for using. If the first cell id key comes back as the text null, the chooser takes it because it is non-null. isBlank then rejects it and the method returns null. The second family is never looked at, even if it would have supplied every value. The same dead end appears one step later. When the first family gives a good cell id but a blank network id or country code, the method returns null rather than asking the other family.

Two callers lean on this result. The account flow takes the LabeledValue as the current cell. The location layer uses a non-null result to decide whether cell positioning is available at all. A spurious null therefore switches a feature off on a handset that could support it.

I want to replace the chooser with an ordered walk over families. Each family is read as a whole. A family counts only if its cell id, network id and country code all pass isBlank. The first family that passes supplies the result, and a family that fails at any step hands over to the next one. The order stays as it is, first family then fallback family. A handset where both families are complete therefore still gets the first family's values, exactly as now.

The code itself suggests a smaller fix: change the chooser to use isBlank instead of a null test. That would cure the blank cell id case but not the partial family case, where the cell id is fine and a later property is missing. Covering that with the current structure would mean repeating each read with a second prefix and a second suffix. The prefix-plus-ternary scheme is already awkward, because the two families do not share suffixes: cmnc against networkid, and cmcc against countrycode. Only cellid and lac are common to both.

So I will describe each family as a row of four full property keys: cell id, network id, country code and local area. I keep them in a static table in the order they are tried, with named positions for the four columns. The keys are the exact strings the method reads today, written out in full instead of being assembled from a prefix and a suffix. That table is the whole description of a family. It removes the boolean and the string concatenation, and a family can never be mixed with another: every value in a result comes from one row.

The public getCellId keeps its name, signature and null-on-failure contract. It only loops over the rows and returns the first non-null result. The per-row work moves into a private reader. That reader keeps the existing sequence: read the cell id and fail if blank, read the network id and fail if blank, cut the network id, read the country code and fail if blank, read the local area. It then builds the LabeledValue with the same argument order: country id, network id, cell id, local area. The local area is still passed on as read, so a missing one still reaches LabeledValue exactly as it does today. I am not changing that, because the location code may rely on it. The cell id and country code stay untrimmed and uncut for the same reason.

The network id cut moves into its own helper with unchanged semantics. The loop starts at index 1, so the first character is always kept, and it stops at the first later character outside 0 to 9. The old test looked up a one-character substring in "0123456789". Comparing charAt against '0' and '9' is the same test for single characters. The existing examples still hold: 01a5 becomes 01 and a12 stays whole. Every property read goes through one small helper that calls AutomationFactory.getAutomation().localize with the full key. That is the same call the method makes now, just no longer repeated inline with concatenated keys.

A worked example of the case being fixed: the first cell id key returns the text null. The second family returns 1234 for its cell id, 01 for networkid, 244 for countrycode and 56 for lac. Under the present lines cellId becomes the text null, isBlank rejects it, and the result is null. Under the new lines the first row fails at its cell id. The second row then yields a LabeledValue of country 244, network 01, cell 1234 and local area 56.

A second example shows the behaviour that must not move. The first family returns 5F2A for the cell id, 01a5 for cmnc, 240 for cmcc and 7 for lac. Both the present lines and the new lines return country 240, network 01, cell 5F2A and local area 7, and the new lines never read the second family. Likewise, when the first cell id key returns null, both versions read nothing more of the first family and give the same answer. The partial family case, such as a good first-family cell id with a null cmnc, changes from null to whatever the second family supplies. If the second family is incomplete too, the result stays null.

One observable side effect is the order and number of localize calls. Today both cell id keys are read before anything else. With the walk, the second family's keys are read only when the first family fails. Some second-family keys may be read that today would not be, in the partial case. localize is probably a plain property lookup without side effects, so this should not matter, but it is worth checking that the automation layer does nothing stateful there.

Beyond getCellId and its new private helpers, only the file header's description of network ids needs a touch. It should say that families are tried one after another until one is complete. The isBlank helper stays as it is and is now applied uniformly to every family. No settings, stored data or other public methods are involved.

A test should stub localize with a key-to-value map and pin down several cases. The blank and text-null first cell id should fall through to a complete second family. A first family missing only its network id, or only its country code, should fall through the same way. A complete first family should win over a complete second family. When both families are incomplete the result should be null. Another test should check that values are never mixed across families. The cut should still give 01 for 01a5 and a12 for a12, and a local area that localize returns as null should still arrive as null in the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over MIDP services: platform requests for links and phone calls, a one-thread
- * pool for sound, a path-keyed image cache, network ids read through the automation's localize,
+ * pool for sound, a path-keyed image cache, network ids read through the automation's localize
+ * (one handset family of properties after another, until one supplies a complete set),
  * settings kept as the first record of a record store, id extraction from document urls, and text
  * messages. When the platform needs the midlet to exit first, a close event goes to the midlet,
  * which must implement ResultListener.
@@ -27,6 +28,31 @@
 
 	private static Hashtable imageCache = new Hashtable();
 
+	/*
+	 * network identity properties, one row per handset family in the order the families are
+	 * tried. Each row names the cell id, network id, country code and local area properties.
+	 */
+	private static final String[][] networkProperties = {
+		{
+			"com.sonyericsson.net.cellid",
+			"com.sonyericsson.net.cmnc",
+			"com.sonyericsson.net.cmcc",
+			"com.sonyericsson.net.lac"
+		},
+		{
+			"com.nokia.mid.cellid",
+			"com.nokia.mid.networkid",
+			"com.nokia.mid.countrycode",
+			"com.nokia.mid.lac"
+		}
+	};
+
+	// positions within a row of networkProperties
+	private static final int CELL_ID = 0;
+	private static final int NETWORK_ID = 1;
+	private static final int COUNTRY_CODE = 2;
+	private static final int LOCAL_AREA = 3;
+
 	/**
 	 * A ConnectionNotFoundException reaches the caller unchanged although no throws clause
 	 * declares it.
@@ -95,57 +121,82 @@
 		}
 	}
 
+	/**
+	 * Reads the serving cell from the first handset family whose cell id, network id and country
+	 * code are all present. A family with a blank or partial set hands over to the next one, and
+	 * the values of one result always come from a single family.
+	 * @return the cell, or null when no family is complete
+	 */
 	public static LabeledValue getCellId() {
 
-		String sonyCellId = AutomationFactory.getAutomation().localize("com.sonyericsson.net.cellid");
-		String nokiaCellId = AutomationFactory.getAutomation().localize("com.nokia.mid.cellid");
-
-		// fall back to nokia property
-		String cellId = sonyCellId != null ? sonyCellId : nokiaCellId;
+		for (int i = 0; i < networkProperties.length; i++) {
+			LabeledValue cell = readCell(networkProperties[i]);
+
+			if (cell != null) {
+				return cell;
+			}
+		}
+
+		// no family supplied a complete set
+		return null;
+	}
+
+	/**
+	 * reads one family of network properties
+	 * @return the cell, or null if its cell id, network id or country code is missing
+	 */
+	private static LabeledValue readCell(String[] keys) {
+
+		String cellId = readNetworkProperty(keys[CELL_ID]);
 
 		// fail if null
 		if (isBlank(cellId)) {
 			return null;
 		}
 
-		// Getting this far with the first key non-null means that key supplied the cell id, so its
-		// family of network keys is read.
-		boolean sonyEricsson = sonyCellId != null;
-
-		String netPrefix = sonyEricsson ? "com.sonyericsson.net" : "com.nokia.mid";
-		String netId = AutomationFactory.getAutomation().localize(netPrefix + (sonyEricsson ? ".cmnc" : ".networkid"));
+		// get network id
+		String netId = readNetworkProperty(keys[NETWORK_ID]);
 
 		if (isBlank(netId)) {
 			return null;
 		}
 
 		// cut at first non-digit
-		for (int i = 1; i < netId.length(); i++) {
-			// Keeps the leading digits but always the first character: 01a5 becomes 01, while a12
-			// stays whole.
-			if (
-					"0123456789"
-						.indexOf(netId.substring(i, i + 1)) < 0) {
-				netId = netId.substring(0, i);
-				break;
-			}
-		}
+		netId = leadingDigits(netId);
 
 		// get country id
-		String countryId =
-			AutomationFactory.getAutomation().localize(
-				netPrefix+(sonyEricsson ? ".cmcc" : ".countrycode"));
+		String countryId = readNetworkProperty(keys[COUNTRY_CODE]);
 
 		if (isBlank(countryId)) {
 			return null;
 		}
 
-		// get local area
-		String localArea =
-			AutomationFactory.getAutomation().localize(
-				netPrefix+".lac");
+		// get local area; it is passed on as read, even when missing
+		String localArea = readNetworkProperty(keys[LOCAL_AREA]);
 
 		return new LabeledValue(countryId, netId, cellId, localArea);
+	}
+
+	/**
+	 * reads one network property through the automation
+	 */
+	private static String readNetworkProperty(String key) {
+		return AutomationFactory.getAutomation().localize(key);
+	}
+
+	/**
+	 * Cuts the network id at its first non-digit but always keeps the first character: 01a5
+	 * becomes 01, while a12 stays whole.
+	 */
+	private static String leadingDigits(String netId) {
+		for (int i = 1; i < netId.length(); i++) {
+			char c = netId.charAt(i);
+			if (c < '0' || c > '9') {
+				return netId.substring(0, i);
+			}
+		}
+
+		return netId;
 	}
 
 	/**
